When a locked lesson's test button is tapped, the toast always says "暂未开启", even when the server sends tips text explaining when the item unlocks. Tapping the item itself shows those tips. The test button should show the same message, so users learn how to unlock it.

Both click paths in the adapter listener handle locked items, but they disagree. In onItemClick, a locked bean (locked equal to "Y") shows bean.tips as a centred toast, or "暂未开启" when tips is null or empty. In onViewClick, for the tv_test button, a locked bean always shows the literal "暂未开启" and ignores bean.tips. The comment there even states this. So a server-supplied hint reaches the user only through one of the two taps on the same row.

I want the test button to use the same tips-or-fallback rule. Patching the string in onViewClick would work, but it would copy the TextUtils.isEmpty choice and the UniversalToast call a second time. The two paths could then drift apart again. Instead I move the rule into one small private helper, showLockedTip, which takes the bean. Both handlers call it. I put it inside the anonymous listener, between the two overrides, because only that listener uses it and getFragmentContext() is reachable from there. The comment in onViewClick that says it ignores bean.tips becomes false, so I rewrite it. The login and VIP remark stays, because that part is unchanged.

The rest of the behaviour stays as it is. onViewClick still checks neither login nor VIP, and it still returns straight after the toast. The CbtiQuestionActivity intent extras are untouched. onItemClick shows exactly the same text as before. The only difference a user sees is the message on a locked test button.

Example: a bean with locked "Y" and tips "完成上一课后开启". Today, tapping the row shows "完成上一课后开启", but tapping its test button shows "暂未开启". Afterwards, both show "完成上一课后开启". With tips null or "", both show "暂未开启", as the test button did before. A test should check both the tips case and the empty-tips case on tv_test, and confirm that no CbtiQuestionActivity is started for a locked bean.

@@ -120,8 +120,7 @@
                     // A locked item shows the server's tips text as a centred toast, or the fixed
                     // fallback when tips is null or empty.
                     if("Y".equals(bean.locked)){
-                        String tip = TextUtils.isEmpty(bean.tips) ? "暂未开启" : bean.tips;
-                        UniversalToast.makeText(getFragmentContext(),tip , Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
+                        showLockedTip(bean);
 
                         return;
                     }
@@ -145,14 +144,23 @@
                 }
             }
 
+            /**
+             * Shows the server's tips text for a locked item as a centred toast, falling back to
+             * the fixed text when tips is null or empty.
+             */
+            private void showLockedTip(VideoMainModel.ListsBean bean) {
+                String tip = TextUtils.isEmpty(bean.tips) ? "暂未开启" : bean.tips;
+                UniversalToast.makeText(getFragmentContext(),tip , Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
+            }
+
             @Override
             public void onViewClick(View v, VideoMainModel.ListsBean bean) {
                 // Only the test button is handled; taps on other child views are ignored. Unlike
-                // onItemClick, this path checks neither login nor VIP status. For locked items it
-                // always shows the fixed fallback text, not bean.tips.
+                // onItemClick, this path checks neither login nor VIP status. Locked items show
+                // the same tips text as a tap on the item itself.
                 if (v.getId() == R.id.tv_test) {
                     if("Y".equals(bean.locked)){
-                        UniversalToast.makeText(getFragmentContext(),"暂未开启" , Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
+                        showLockedTip(bean);
                         return;
                     }
 
